Simplify how the PIN box row works out its box styling. The background is written as a radial gradient, but both of its colors are the same. Its radius comes from packing the raw bits of the box width and height into one number, which is not a meaningful length. The shape, the size and the text and shadow colors are also worked out again for every box, although they never differ between boxes. Readers should see at once what varies per box and what does not. The row must look exactly as it does now, including in the error state.

The background of each box is a `Brush.radialGradient` whose two colors are both `colorResource(R.color.dark_blue_v3)`. A gradient between two equal colors has that color at every point, whatever its center or radius. So the code describes a gradient, but the result is a flat fill. Anyone who wants to restyle the box first has to notice that the two entries are identical.

The radius is the more confusing part. `packedBoxSize` puts the raw float bits of `boxWidth` into the upper 32 bits of a `Long` and those of `boxHeight` into the lower 32 bits. The background then converts that `Long` to a `Float` and multiplies it by 4. A packed value like this only makes sense when it is unpacked again, and as a number it is not a distance.

Concrete values show this. Assuming `dimen50dp` is 50.dp, the raw bits of 50f are 0x42480000, which is 1112014848. Shifted left by 32 bits, that is about 4.8e18, and four times that is about 1.9e19, so the gradient gets a radius of roughly 1.9e19 pixels. The height only affects the low bits and hardly matters. With the new lines there is no radius at all: the box is filled with `dark_blue_v3` inside `boxShape`, and this is the color the gradient already gives at every point.

I could instead repair the radius by converting the real box size to pixels. That would keep a calculation which cannot influence the output while both colors are equal, and it would suggest a visual effect that does not exist. The `background` modifier has an overload that takes a `color` and a `shape`, and it says exactly what is drawn. With it, `packedBoxSize` has no purpose, and the `Brush` import can go too, since this gradient is what needs it. If a designer later asks for a real gradient, it is better written then with a sensible radius.

The second problem is where the values are declared. `textColor` and `dropShadowColor` depend only on `isError`, while `boxShape`, `boxWidth` and `boxHeight` are fixed. Only `borderColor` also looks at `isFocused`, so it is the only one of these that can differ between two boxes of the same row. Today all of them stand together in the per-box code, which hides that difference. I move the shared values to just before the `Row` and leave `borderColor` where it is. I put them inside the `else` branch rather than higher up, because the password input in the other branch does not receive them.

The shadow needs some care, because its color is shared but its presence is not. `dropShadowIfFocused` still receives `isFocused` for each box, so an empty box must not gain a shadow just because the color is now chosen once. The existing comment explains this, and I carry it along with wording that fits the new position. For example, with `isError` false, a filled box gets the `action_v3` border and an empty one gets `purple_v3`, while both share `shadow_spot_v3` as the shadow color. With `isError` true, every box gets the `warning_v3` border, and both the text color and the shadow color are `warning_v3`. Both cases come out the same under the present and the new lines.

Recomposition is not affected by the move. The shared values are plain locals computed from `isError`, so they are chosen again whenever this content recomposes with a different error state. I do not wrap them in `remember`, because two `when` expressions and one `RoundedCornerShape` are cheap, and a cache would need a key on `isError` for no real gain.

What deserves a check is the rendering. A screenshot test of the box row with a partly entered PIN, once without an error and once with one, should pin down the flat fill, the border colors and the shadow on filled boxes only. The images taken before and after should match. A row with no boxes is also worth a quick look: the shared values are then computed but unused, which is harmless.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +80,21 @@
                 onInputClick = onClick,
             )
         } else {
+            // These values are the same for every box, so they are chosen once for the whole row.
+            val boxShape = RoundedCornerShape(Dimens.dimen8dp)
+            val boxWidth = Dimens.dimen50dp
+            val boxHeight = Dimens.dimen60dp
+            val textColor = when {
+                isError -> R.color.warning_v3
+                else -> R.color.action_v3
+            }
+            // The shadow color is shared too, but dropShadowIfFocused receives isFocused for each
+            // box, so only filled boxes get a shadow.
+            val dropShadowColor = when {
+                isError -> R.color.warning_v3
+                else -> R.color.shadow_spot_v3
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.dimen12dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -101,22 +115,6 @@
                         isFocused -> R.color.action_v3
                         else -> R.color.purple_v3
                     }
-                    val textColor = when {
-                        isError -> R.color.warning_v3
-                        else -> R.color.action_v3
-                    }
-                    val boxShape = RoundedCornerShape(Dimens.dimen8dp)
-                    val boxWidth = Dimens.dimen50dp
-                    val boxHeight = Dimens.dimen60dp
-                    // Width and height packed into one value, as used for the gradient radius
-                    val packedBoxSize = (boxWidth.value.toRawBits().toLong() shl 32) or
-                        (boxHeight.value.toRawBits().toLong() and 0xffffffffL)
-                    // The shadow color is chosen for every box, but dropShadowIfFocused receives
-                    // isFocused, so only filled boxes get a shadow.
-                    val dropShadowColor = when {
-                        isError -> R.color.warning_v3
-                        else -> R.color.shadow_spot_v3
-                    }
 
                     Box(
                         modifier = Modifier
@@ -134,13 +132,7 @@
                                 color = colorResource(dropShadowColor)
                             )
                             .background(
-                                brush = Brush.radialGradient(
-                                    colors = listOf(
-                                        colorResource(R.color.dark_blue_v3),
-                                        colorResource(R.color.dark_blue_v3)
-                                    ),
-                                    radius = packedBoxSize.toFloat() * 4
-                                ),
+                                color = colorResource(R.color.dark_blue_v3),
                                 shape = boxShape
                             )
                             .clip(boxShape),
